Completing the tap-center hint is not recorded reliably. If the reader taps before the login check started by start has answered, the stored value overwrites the tap, so the completion is lost. Calling start again on the same view model makes every later tap save repeatedly, and saving goes on after the view model is cleared or after a later check finds no user. A tap made before a logged-in user is known should count and be saved once one is found. Each change should be saved once, and only while the view model is alive with a user.

The completion flag lives in isTapCenterCompleted, and it reaches the session only through an observer that setupObservers attaches with observeForever. The callback of CheckForLoggedInUserUseCase first copies the stored flag from sessionConfig into isTapCenterCompleted, then calls setupObservers. Nothing in that sequence knows whether the reader has already tapped. Nothing keeps a reference to the observer either, because it is an anonymous lambda, so it cannot be detached later.

The lost tap comes from the order of these steps. The use case runs through a handler and probably answers asynchronously, so onTapCenterClicked can run before the callback. Suppose the stored flag is false and the tap arrives first. The tap sets isTapCenterCompleted to true with no observer attached, then the callback assigns false over it, and the newly attached observer saves false. The hint is then probably shown to someone who has just completed it. The same input should leave the flag at true and save true.

The repeated saving comes from attaching a new observer on every successful check. After two calls to start with a logged-in user, two observers are attached, so one tap calls saveConfig twice. A third call makes it three. observeForever is not tied to a lifecycle owner, so these observers also stay attached after the view model is cleared, and they stay attached when a later check returns a blank email. In that last case a tap is still written to the session although the latest check found nobody.

I want a single named observer, saveObserver, that the view model can attach and detach. The callback detaches it first and reattaches it only after a user is found and the flag is restored. Removing an observer that is not attached is harmless in LiveData, so the first start needs no special case. Guarding setupObservers with an "already attached" check would stop the duplicates, but it would leave the observer in place after a check that finds no user. Detaching at the top of the callback covers both situations. Clearing the view model detaches it as well.

For the early tap I keep a small piece of state, hasUnsavedTap, which is set only when a tap arrives while nothing is being saved. When it is set, the restore step leaves isTapCenterCompleted alone, because the tap has already made it true. Always letting a true flag win over the stored value would need less state, but then a completed flag left from one user could be carried over to the next user who logs in on the same instance. The extra state separates a tap that is still waiting from a value that was restored or saved earlier.

Attaching the observer delivers the current value immediately, so the waiting tap is saved through the existing path, and saveConfig needs no second caller. That immediate save on each successful check already happens today, and I leave it as it is. After attaching, hasUnsavedTap goes back to false. If the check finds no user, the tap keeps waiting and counts for the user that a later check finds. If sessionConfig is null, the flag simply keeps the true that the tap gave it.

One more case is a check that answers after the view model has been cleared. Without a guard, that callback would attach the observer again and undo the cleanup, so the callback returns at once when isCleared is set. A tap that is still waiting at that moment is not saved, which is no worse than today, when a stored false overwrites it. The normal sequence keeps working: a reader test helper starts one view model, taps, then starts a second instance, and the tap there is still saved through the attached observer.

Tests should use a handler whose callback can be held back. With a stored false, a tap before the answer should leave the flag true and end with true being saved. Two calls to start followed by one tap should give exactly one save for that tap. A successful check followed by one with a blank email, then a tap, should save nothing until a user is found again. Finally, an answer that arrives after clearing should cause no save.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show the tap-center on-boarding hint and saves when it is completed. start
  * checks for a logged-in user, then restores the completion flag from the session config. It then
- * attaches an observer that saves each change of that flag through the session manager.
- * onTapCenterClicked marks the flag completed, which reaches the session only through that
- * observer.
+ * attaches an observer that saves each change of that flag through the session manager, until the
+ * view model is cleared or a later check finds no user. onTapCenterClicked marks the flag
+ * completed, which reaches the session only through that observer. A tap made while the observer
+ * is not attached takes precedence over the session config and is saved once a user is found.
  */
 package com.cynovio.ortus.book.presentation
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCaseHandler
@@ -25,17 +27,35 @@
     val isTapCenterCompleted: ObservableMutableLiveData<Boolean> = mutableLiveDataOf(false)
     val showTapCenterBookOnBoarding: ObservableMutableLiveData<Boolean> = mutableLiveDataOf(false)
 
+    // A single instance, so that it can be detached again
+    private val saveObserver = Observer<Boolean> { saveConfig() }
+
+    // True while saveObserver is attached
+    private var isSaving = false
+
+    // True when the reader has tapped while saveObserver was not attached
+    private var hasUnsavedTap = false
+    private var isCleared = false
+
 
     fun start() {
 
         // Only a logged-in user gets the on-boarding state restored and shown
         useCaseHandler.execute(CheckForLoggedInUserUseCase(), {
+            if (isCleared) return@execute
+
+            // An earlier start may have attached the observer for a user who is gone by now
+            stopSaving()
+
             val userEmail = it?.responseValue
             // Without a user email, nothing is restored, observed or shown.
             if (userEmail.isNullOrBlank()) return@execute
 
             sessionManager.sessionConfig?.let {
-                isTapCenterCompleted.value = it.bookOnBoardingConfig.isTapCenterCompleted
+                // An unsaved tap has already set the flag and must not be overwritten
+                if (!hasUnsavedTap) {
+                    isTapCenterCompleted.value = it.bookOnBoardingConfig.isTapCenterCompleted
+                }
             }
             setupObservers()
 
@@ -49,9 +69,15 @@
     }
 
     private fun setupObservers() {
-        isTapCenterCompleted.observeForever {
-            saveConfig()
-        }
+        isSaving = true
+        // Attaching delivers the current value at once, which also saves an unsaved tap
+        isTapCenterCompleted.observeForever(saveObserver)
+        hasUnsavedTap = false
+    }
+
+    private fun stopSaving() {
+        isTapCenterCompleted.removeObserver(saveObserver)
+        isSaving = false
     }
 
     private fun saveConfig() {
@@ -59,9 +85,16 @@
         sessionManager.update(BookOnBoardingConfig(isTapCenterCompleted.value!!))
     }
 
+    override fun onCleared() {
+        isCleared = true
+        stopSaving()
+        super.onCleared()
+    }
+
     fun onTapCenterClicked() {
         // Saving happens through the observer from setupObservers, so nothing is saved before
-        // start has found a logged-in user.
+        // start has found a logged-in user. Until then the tap is only remembered.
+        if (!isSaving) hasUnsavedTap = true
         isTapCenterCompleted.value = true
     }
 
